Reloading the MPG events screen throws away what the user is reading. Every resume or pull-to-refresh hides the loaded list behind the progress indicator, and losing the network replaces it with a full-page error. Loaded events should stay on screen while a reload runs. If it fails because no usable answer came back, they should stay, with the failure text shown briefly. An HTTP error status still replaces the list with the error page. Whatever went before, that page should offer retry unless the MPG id is missing, and a successful answer without events should always show the empty view.

The starting point is what loadMpgEvents does to the screen before it knows anything. Once connectivity and the stored id are confirmed, it makes progressBar visible and sets swipeRefresh to GONE, whether or not there is already a list to look at. Since onResume starts a load each time the fragment resumes, a user who opens an event and comes back probably sees the list vanish and return on every trip. Pull-to-refresh has the same effect: the container being pulled disappears under the user's finger.

The failure paths go further. When the network is unavailable, the method shows linError and hides swipeRefresh, so a perfectly good list is swapped for "No Internet connection". The onFailure callback does likewise with "Some error occurred". The comment there says a transport failure keeps the adapter's events, and it does, but the screen then conceals them. The data survives and the user cannot reach it, which is the least useful combination.

Behind this sits a structural cause: each branch sets whichever views its author thought of and inherits the rest. The retry button shows it clearly. A missing id sets btnRetry to GONE, the HTTP-error branch sets it to VISIBLE, and the offline and transport branches leave it alone. If the id is missing on one load and the device is offline on the next, the user gets the offline message with no retry button, and swipeRefresh is hidden too, so there is nothing to pull either.

The successful branch has a gap of its own. The emptiness check compares the list's size with 0, and for a null body or null list that is null == 0, which is false. The code then hides linEmpty and shows recyclerView over an adapter whose events are null, so the user faces a blank page with no explanation. From the user's side an absent list and an empty one mean the same thing, so both should reach the empty view.

I want one function that takes a named state and sets the progress bar, the refresh container and its spinner, the list, the empty view and the error view every time. Five states cover the need: loading with nothing to show, refreshing over a list, events, empty and error. Patching the existing branches one at a time would also work today, but each new rule about keeping the list would have to be repeated in four or five places, and that repetition is exactly how the retry button came to depend on history.

To choose between loading and refreshing I need to know whether there are events worth keeping. A private flag on the fragment, set from the size of each successful answer and cleared whenever the error page takes over, is enough. Asking the adapter for its events is the obvious alternative, but the adapter may still hold events after the missing-id page has replaced them, and those should not come back as if they were current. The flag lives as long as the adapter, which is created once per fragment instance, so it stays meaningful when the view is rebuilt.

Not all failures should be treated alike. Being offline, or landing in onFailure, says nothing about the events themselves, so the previous list is still the best information available and should stay. An HTTP error status is an answer from the server, and the present code already responds by setting the adapter's events to null and offering retry. I keep that behaviour: if the server refuses the request, continuing to display the old list could be misleading. A missing id also keeps its full page without retry, because retrying cannot produce the id.

When the list stays after a failure, the user still has to learn that it was not refreshed, otherwise a pull appears to have succeeded. A short Toast carrying the same text the error page would use does that without touching the layout. It needs a context, and onFailure can arrive after the fragment has been detached, so I read the nullable context and simply show nothing when it is null. A Toast may appear after the user has moved to another screen while the fragment is still attached; for a short passing text I accept that.

Take a list of 12 events and a resume with no network. Under the present lines linError becomes VISIBLE, swipeRefresh becomes GONE, and the 12 events are unreachable until a load succeeds. Under the new lines the flag is true, so the state is the events one: swipeRefresh and recyclerView are VISIBLE, linError is GONE, the spinner is off, and "No Internet connection" passes by as a Toast. The same start on a fresh fragment has the flag false and shows the full error page, now always with the retry button.

Take next a successful response whose body is null. Today swipeRefresh and recyclerView are VISIBLE and linEmpty is GONE. With the new check the missing size counts as 0, 0 > 0 is false, and the screen goes to the empty state: linEmpty VISIBLE, recyclerView GONE. A body with an empty list gives the same result as it does now, and one with 3 events still shows the list.

The callers need no change. loadMpgEvents keeps its name, its lack of parameters and its immediate return. MpgEventsFragment calls it from onCreate, before a view exists, so the state function has to tolerate a null binding; I keep the safe calls the file already uses. That early load and the one on resume can overlap, and there the flag helps: if the first brings events and the second fails in transport, the list now remains where it used to be replaced.

One limit deserves to be stated. The flag does not remember which MPG id the events belong to. If the stored id could change while the same fragment instance is alive, the old list would stay visible during the reload, and after a transport failure as well. The id is probably set at sign-in and stable afterwards, but that still has to be checked. A successful answer or an HTTP error replaces the old events in any case.

The comments have to move with the behaviour. The file header says the callback sets which views are visible, the offline comment says the retry button is left as it was, the note about null == 0 describes a check that goes away, and the onFailure comment repeats the retry remark. Each would be false afterwards. The comment about the missing id and the one about clearing events on an HTTP error stay true and can remain.

Tests should pin down the transitions, because the old faults all come from what preceded a state. The ones I would want are a reload over loaded events with the list visible and the spinner on, an offline reload and an onFailure that both keep the list, an HTTP error that clears it and offers retry, and a missing id followed by an offline load that brings the retry button back. A null body, a null list and an empty list should all end on the empty view. A load made before the view exists should finish without touching any view.

@@ -4,7 +4,8 @@
  * fragment as its listener. onCreateView inflates the binding. onViewCreated attaches the adapter
  * and wires both retry and swipe-to-refresh to loadMpgEvents, and onResume starts a load each time
  * the fragment resumes. loadMpgEvents checks connectivity and the stored id before it enqueues the
- * request, and its callback fills the adapter and sets which views are visible.
+ * request, and its callback fills the adapter. showState switches the views, and events that are
+ * already loaded stay on screen while a reload runs or when it gets no usable answer.
  */
 package `in`.itas.haazriuser.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import `in`.itas.haazriuser.BaseUtils
 import `in`.itas.haazriuser.adapter.MpgEventsAdapter
@@ -31,31 +33,26 @@
   var binding: FragmentMpgBinding? = null
   var adapter: MpgEventsAdapter? = null
 
+  private enum class ViewState { LOADING, REFRESHING, EVENTS, EMPTY, ERROR }
+
+  // True once a load has brought events, until an empty answer or the error view replaces them.
+  private var eventsLoaded = false
+
   fun loadMpgEvents() {
-    // When offline, the spinner is cleared as well, so a pull-to-refresh started without a network
-    // does not keep spinning; the retry button's visibility is left as it was.
     if (BaseUtils.isNetworkAvailable(context).not()) {
-      binding?.txtError?.text = "No Internet connection"
-      binding?.linError?.visibility = View.VISIBLE
-      binding?.progressBar?.visibility = View.GONE
-      binding?.swipeRefresh?.visibility = View.GONE
-      binding?.swipeRefresh?.isRefreshing = false
+      showLoadFailure("No Internet connection")
       return
     }
     // A missing MPG id stops the load and hides retry, because retrying cannot produce the id.
     val userData = SessionPrefs.getMpgId(requireContext()) ?: run {
-      binding?.progressBar?.visibility = View.GONE
-      binding?.swipeRefresh?.visibility = View.GONE
-      binding?.linError?.visibility = View.VISIBLE
-      binding?.btnRetry?.visibility = View.GONE
-      binding?.txtError?.text =
-        "Incomplete MPG details. Please reach out to your regional coordinator."
+      showError(
+        "Incomplete MPG details. Please reach out to your regional coordinator.",
+        canRetry = false
+      )
       return
     }
 
-    binding?.progressBar?.visibility = View.VISIBLE
-    binding?.swipeRefresh?.visibility = View.GONE
-    binding?.linError?.visibility = View.GONE
+    showState(if (eventsLoaded) ViewState.REFRESHING else ViewState.LOADING)
 
     // The call is asynchronous and loadMpgEvents returns at once; the callbacks below set the
     // final view state.
@@ -65,46 +62,60 @@
           call: Call<MpgEventsResponse>,
           response: Response<MpgEventsResponse>
         ) {
-          binding?.progressBar?.visibility = View.GONE
-          binding?.swipeRefresh?.isRefreshing = false
           if (response.isSuccessful) {
             adapter?.let {
               // A null body leaves the adapter with null events.
               it.events = response.body()?.mpgEventList
               it.notifyDataSetChanged()
             }
-            binding?.swipeRefresh?.visibility = View.VISIBLE
-            binding?.linError?.visibility = View.GONE
-            // Only a non-null empty list matches: for a null body or list the check is null == 0,
-            // which is false, so the list view is shown instead of the empty view.
-            if (response.body()?.mpgEventList?.size == 0) {
-              binding?.linEmpty?.visibility = View.VISIBLE
-              binding?.recyclerView?.visibility = View.GONE
-            } else {
-              binding?.linEmpty?.visibility = View.GONE
-              binding?.recyclerView?.visibility = View.VISIBLE
-            }
+            // A null body or list counts as no events, the same as an empty list.
+            eventsLoaded = (response.body()?.mpgEventList?.size ?: 0) > 0
+            showState(if (eventsLoaded) ViewState.EVENTS else ViewState.EMPTY)
           } else {
             // On an HTTP error status, events are cleared and retry is offered.
             adapter?.events = null
-            binding?.swipeRefresh?.visibility = View.GONE
-            binding?.linError?.visibility = View.VISIBLE
-            binding?.btnRetry?.visibility = View.VISIBLE
-            binding?.txtError?.text = "Some error occurred"
+            showError("Some error occurred", canRetry = true)
           }
         }
 
-        // A transport failure keeps the adapter's events and the retry button's visibility
-        // unchanged, unlike the HTTP-error branch.
+        // A transport failure keeps the adapter's events and leaves loaded ones on screen, unlike
+        // the HTTP-error branch.
         override fun onFailure(call: Call<MpgEventsResponse>, t: Throwable) {
-          binding?.progressBar?.visibility = View.GONE
-          binding?.swipeRefresh?.visibility = View.GONE
-          binding?.linError?.visibility = View.VISIBLE
-          binding?.txtError?.text = "Some error occurred"
-          binding?.swipeRefresh?.isRefreshing = false
+          showLoadFailure("Some error occurred")
         }
 
       })
+  }
+
+  // Every call sets all of these views, so no state inherits visibility from the one before it.
+  private fun showState(state: ViewState) {
+    val showsList = state == ViewState.EVENTS || state == ViewState.REFRESHING
+    binding?.progressBar?.visibility = visibleIf(state == ViewState.LOADING)
+    binding?.swipeRefresh?.visibility = visibleIf(showsList || state == ViewState.EMPTY)
+    binding?.swipeRefresh?.isRefreshing = state == ViewState.REFRESHING
+    binding?.recyclerView?.visibility = visibleIf(showsList)
+    binding?.linEmpty?.visibility = visibleIf(state == ViewState.EMPTY)
+    binding?.linError?.visibility = visibleIf(state == ViewState.ERROR)
+  }
+
+  private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+  private fun showError(message: String, canRetry: Boolean) {
+    eventsLoaded = false
+    binding?.txtError?.text = message
+    binding?.btnRetry?.visibility = visibleIf(canRetry)
+    showState(ViewState.ERROR)
+  }
+
+  // For loads that got no usable answer: loaded events stay and the message only passes over them.
+  private fun showLoadFailure(message: String) {
+    if (eventsLoaded) {
+      showState(ViewState.EVENTS)
+      // The context is null when the failure arrives after the fragment is detached.
+      context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    } else {
+      showError(message, canRetry = true)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
